The row's play/pause and delete taps each repeat the same task ID lookup and parsing, three copies in all, and play/pause writes out its whole call twice just to vary the command. Remove that duplication so the ID handling can't drift apart. Taps must send exactly what they send today.

The play/pause handler branches on itemstate, and both branches make the same listener.actionexecuted call with the same Integer.parseInt((String)task.get("ID")) argument. Only the command constant differs. The delete handler carries a third copy of that expression. Nothing is broken today, but anyone changing how the ID is read has to find all three copies, and a reader has to compare two long lines to see that only the command varies.

I separate the two concerns. The state picks a command in one conditional expression, followed by a single notification. The key name, the cast and the parse move into one small private method that both handlers use. I could go further and fold the listener check into a shared send method as well, but each handler's guard is short and clear where it stands. Keeping it there also leaves the delete handler's order plain: without a listener, the ID is never parsed.

For a playing row whose "ID" is "42", the present else branch sends COMMAND_PAUSE with 42. With the new lines the conditional yields COMMAND_PAUSE, the method returns 42, and the listener gets the same pair. A paused row with the same ID gives COMMAND_PLAY and 42 both ways. The fallback matters: only STATE_PAUSE maps to play, so STATE_COMPLETE must still fall through to COMMAND_PAUSE. Comparing against STATE_PAUSE, rather than STATE_PLAY, keeps that, and the existing comment stays accurate.

A malformed or absent ID still raises NumberFormatException from Integer.parseInt at tap time. I don't soften that, because a made-up ID could direct a command at the wrong task. The download station screens switch on the COMMAND_ constants, so those and the listener signature stay as they are. A test should pin the command and ID for a paused, a playing and a deleted row, and check that a delete tap without a listener does nothing.

@@ -252,16 +252,18 @@
 			{
 				// Only STATE_PAUSE maps to COMMAND_PLAY; any other state sends COMMAND_PAUSE. For
 				// example a playing row whose "ID" is "42" sends (COMMAND_PAUSE, 42).
-				if(itemstate == STATE_PAUSE)
-				{
-					listener.actionexecuted(COMMAND_PLAY, Integer.parseInt((String)task.get("ID")));
-				}
-				else
-				{
-					listener.actionexecuted(COMMAND_PAUSE, Integer.parseInt((String)task.get("ID")));
-				}
-			}
-		}
+				int command = (itemstate == STATE_PAUSE) ? COMMAND_PLAY : COMMAND_PAUSE;
+				listener.actionexecuted(command, parseTaskId());
+			}
+		}
+	}
+
+	/**
+	 * Parses the "ID" entry of the bound task; a missing or non-numeric entry throws.
+	 */
+	private int parseTaskId()
+	{
+		return Integer.parseInt((String)task.get("ID"));
 	}
 
 	class imgbtn_slavemenu_delete_onclicklistener implements OnClickListener
@@ -271,7 +273,7 @@
 		{
 			if(listener != null)
 			{
-				listener.actionexecuted(COMMAND_DELETE, Integer.parseInt((String)task.get("ID")));
+				listener.actionexecuted(COMMAND_DELETE, parseTaskId());
 			}
 		}
 	}
